On a compatibility card, the chips always follow the question's own answer order, so the answers both people share can end up anywhere among the others. On a question with many answers, the reader has to scan every chip to find the highlighted ones, although those are what the card is there to show. A screen should be able to ask for the shared answers to come first, with the remaining answers after them and each group keeping its present order. Screens that do not ask for this must keep the order and highlighting they have today.

The loop in bind walks listModelSeekerInterestAnswer of the question, looks each answer up by interestAnswerID in the paired entry, and immediately adds a chip to binding.answerLayout. For the chip itself, whether an answer is shared only decides the second argument of createAnswerView, which is userAnswer != null. Position is therefore purely the order of the question's own list, and the adapter's constructor offers nothing that would change it. The highlight says which answers are shared, but the reader still has to look for it.

What I need is a switch chosen by the screen, because the present order may be deliberate on some screens. CardDetailActivity builds the adapter with positional arguments, beginning with choiceInterestQuestions, theirChoiceInterestQuestions and isOldMan. I therefore add compatibleFirst as the last constructor parameter with a default of false. Existing constructor calls keep compiling and keep the order they get now, and a screen that wants the new order passes true.

I considered letting isEditable decide the order, since it already reaches the holder. That would be wrong for two reasons. Existing callers already pass a value for it, so their cards would be reordered without anyone asking. The name also speaks of editing, not of presentation. A separate parameter keeps the two questions apart.

The ordering cannot be done by appending chips in a single pass, because the loop only learns that an answer is shared when it reaches it. Inserting shared chips at a running index in answerLayout would work, but it would tie the ordering to view bookkeeping. I prefer to compute the matches first, as a list of pairs holding the answer and whether it is shared, then order that list if asked, and only then build the views. The lookup itself stays the same expression on interestAnswerID.

For the ordering I use sortedByDescending on the Boolean half of the pair. In Kotlin true compares greater than false, so shared answers move to the front. The sort is documented as stable, so the shared answers keep their relative order and so do the rest. That matters for the result to look predictable: the front group follows the question's order, not the order in which the other person's entry happens to list its answers.

Take a question with answers A, B, C, D and E, paired with an entry whose answers are D and B. The present lines add the chips as A, B, C, D, E, with B and D highlighted. With compatibleFirst left at false, the new lines give exactly that. With compatibleFirst set to true they give B, D, A, C, E, again with only B and D highlighted. B precedes D because the question lists it first.

The edge cases fall out of the same code. If the paired entry has a null answer list, the safe call makes every lookup null, so every pair carries false and the sort leaves the order alone. The same holds when nothing is shared or when everything is. An empty answer list on the question produces no chips, as it does now. A null one still fails on the !! operator, and I leave that behaviour as it is, since it has nothing to do with order.

The present loop also branches on isEditable and then on userAnswer, yet all three branches make the same createAnswerView call and add the result to the same layout. Carrying those branches into the ordered loop would only repeat one statement three times, so a single call replaces them. The consequence is that this loop no longer reads isEditable, which changes nothing on screen because the value made no difference there. I keep the parameter on both constructors because callers pass it. The isCompatible flag becomes a val computed with any, which is true under the same condition as before: at least one shared answer.

The option has to travel from the adapter to the holder, because SeekerCompatibilityViewHolder receives its settings through its own constructor. I give the holder's parameter the same default, so any code that constructs a holder directly would still compile. Two comments also need attention. The description at the top should say what determines chip order, and the remark that backgrounds are the only visible difference between compatible and incompatible cards stops being complete once order can differ too.

A test should bind the five-answer example twice, once with the default and once with compatibleFirst set to true, and compare the chip texts in answerLayout with the two sequences above. It should also check that the compatible background stays with B and D in both cases, since moving a chip without its highlight would be the worst mistake here. A third case with no shared answers and compatibleFirst set to true should show the question's order unchanged. Binding the same holder to a second question would confirm that the ordering depends only on the question being bound.

@@ -2,9 +2,10 @@
  * Shows one card per entry in questions, listing that question's answers as chips, and marks which
  * of those answers also appear in answeredQuestions. A card is paired with an entry in
  * answeredQuestions by interestQuestionID; within a pair, a chip gets the compatible background
- * when its interestAnswerID is among the paired entry's answers. The chips get no click listeners,
- * so the cards only display. isEditable and resources are fixed per adapter and copied into every
- * holder.
+ * when its interestAnswerID is among the paired entry's answers. Chips follow the question's own
+ * answer order, unless compatibleFirst is set, which puts the compatible chips ahead of the others.
+ * The chips get no click listeners, so the cards only display. isEditable, resources and
+ * compatibleFirst are fixed per adapter and copied into every holder.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
 class SeekerCompatibilityAdapter(val questions: List<SeekerInterestQuestionModel>,
                                  val answeredQuestions: List<SeekerInterestQuestionModel>,
                                  val isEditable: Boolean,
-                                 val resources: Resources) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 val resources: Resources,
+                                 val compatibleFirst: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = questions.size
 
@@ -40,13 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bindingItemQuestionCardDetail = QuestionCardDetailBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return SeekerCompatibilityViewHolder(bindingItemQuestionCardDetail.root, bindingItemQuestionCardDetail, isEditable, resources)
+        return SeekerCompatibilityViewHolder(bindingItemQuestionCardDetail.root, bindingItemQuestionCardDetail,
+                isEditable, resources, compatibleFirst)
     }
 
     class SeekerCompatibilityViewHolder(container: LinearLayout,
                                         val binding: QuestionCardDetailBinding,
                                         val isEditable: Boolean,
-                                        val resources: Resources) : RecyclerView.ViewHolder(container) {
+                                        val resources: Resources,
+                                        val compatibleFirst: Boolean = false) : RecyclerView.ViewHolder(container) {
 
         val container: View = container
 
@@ -96,34 +100,32 @@
                 return
             }
             //SECOND SCENARIO: USER HAVE COMPATIBILITY DATA
-            var isCompatible = false
             // Each answer is looked up by interestAnswerID among the paired entry's answers, and a
             // null answer list there makes every lookup return null. Example: answers A, B and C
-            // with paired answers [B] give three chips, only B highlighted, and isCompatible ends
+            // with paired answers [B] give three chips, only B highlighted, and isCompatible is
             // true.
-            modelSeekerToInterestQuestion.listModelSeekerInterestAnswer!!.forEach { seekerInterestAnswer ->
+            val matchedAnswers = modelSeekerToInterestQuestion.listModelSeekerInterestAnswer!!.map { seekerInterestAnswer ->
                 val userAnswer = answeredQuestion.listModelSeekerInterestAnswer
                         ?.find { item: SeekerInterestAnswerModel -> item.interestAnswerID == seekerInterestAnswer.interestAnswerID }
-                // Once set, the flag stays true, so one shared answer is enough.
-                if (userAnswer != null && !isCompatible) isCompatible = true
-                // Whichever value isEditable holds, one chip is added per answer, highlighted
-                // exactly when a match was found.
-                if (isEditable) {
-                    val answerView = createAnswerView(seekerInterestAnswer, userAnswer != null)
-                    binding.answerLayout.addView(answerView)
-                } else {
-                    if (userAnswer != null) {
-                        val answerView = createAnswerView(seekerInterestAnswer, userAnswer != null)
-                        binding.answerLayout.addView(answerView)
-                    } else {
-                        val answerView = createAnswerView(seekerInterestAnswer, userAnswer != null)
-                        binding.answerLayout.addView(answerView)
-                    }
-                }
+                Pair(seekerInterestAnswer, userAnswer != null)
+            }
+            // One shared answer is enough.
+            val isCompatible = matchedAnswers.any { (_, isMatch) -> isMatch }
+            // The sort is stable, so matching and other answers each keep the question's order. In
+            // the example above, compatibleFirst gives B, A, C.
+            val orderedAnswers = if (compatibleFirst) {
+                matchedAnswers.sortedByDescending { (_, isMatch) -> isMatch }
+            } else {
+                matchedAnswers
+            }
+            // One chip is added per answer, highlighted exactly when a match was found.
+            orderedAnswers.forEach { (seekerInterestAnswer, isMatch) ->
+                val answerView = createAnswerView(seekerInterestAnswer, isMatch)
+                binding.answerLayout.addView(answerView)
             }
             // Visibility, title and icon are set the same way whatever isCompatible holds; the
             // only visible difference between compatible and incompatible cards lies in the chips'
-            // backgrounds.
+            // backgrounds and, with compatibleFirst, in their order.
             if (isCompatible) {
                 container.visibility = View.VISIBLE
                 binding.container.visibility = View.VISIBLE
